The membership card rows style their numbers by fixed character positions. The rent count is highlighted over the first one or two characters, and the price over characters 1–4 or 1–5, depending on the card type. These positions only match prices and counts of one particular digit length. A two-digit count on a season card gets half its digits styled. A one-digit count on an annual card gets "次" coloured too.

Each row should emphasise exactly the whole count and the whole price number. The three near-identical card branches should also collapse into one description per card type, so that a new card type is a single entry.

Today onBindViewHolder holds three branches, one per btType code: 100030303, 100030606 and 100031212. Each branch does the same six things. It sets the label, builds a spanned count text, builds a spanned price text, shows or hides vip_card_price2, fills vip_card_price2 with disPlayPrice, and sets a background. The only differences are the label, the accent colour, the period suffix, the background resource, and the hard-coded span bounds. The duplication is awkward on its own terms, but the span bounds are the real defect.

The count text is maxRentTimes + "次" + relet_toy_num. The season and half-year branches put the 66 px size and the accent colour on characters 0 to 1. The annual branch uses 0 to 2. These numbers only agree with the data when the count has exactly that many digits.

With maxRentTimes 12 on a season card, the text starts "12次" and only "1" is enlarged and coloured. With maxRentTimes 6 on an annual card, the text starts "6次", and the 0 to 2 range enlarges and colours both "6" and "次". The style is tied to the card type when it ought to follow the number.

The price text has the same problem. It is price_input filled with formatDouble of the shown price and the suffix. The season branch styles characters 1 to 4 and the other two style 1 to 5. The starting 1 suggests price_input probably has a one-character prefix before the number, such as a currency sign.

Assume that prefix and that formatDouble returns the number followed by the suffix. A half-year card priced 699 then reads something like "¥699/半年", and the 1 to 5 range darkens "699/", slash included. A season card priced 1299 reads "¥1299/季", and 1 to 4 covers only "129". In both cases the emphasis comes from a guess about how many digits the price has, not from the price.

I want the emphasised range measured from the actual text. For the count this is simple. I turn maxRentTimes into its string once, build the full text from that same string, and style from 0 to its length. The 12 on a season card then styles "12", and the 6 on an annual card styles only "6". Concatenating String.valueOf(maxRentTimes) gives the same characters as the old maxRentTimes + "次" whatever numeric type the field has, so the visible text does not change, only which characters carry the span.

For the price, I do not want to bake in a new assumption about price_input's layout. I keep the string that formatDouble returns and find where it sits inside the formatted price_input text with indexOf. Inside that string I find where the period suffix begins with lastIndexOf. The span then runs from the start of the formatted amount to the start of the suffix.

This does not depend on how many characters price_input puts in front. It also does not depend on whether formatDouble prints a fraction. If formatDouble's output does not contain the suffix, the whole amount is styled. If the amount cannot be found in the final text at all, or the range would be empty, the text is shown unstyled rather than styled at a wrong offset.

I considered computing the end as the length of the price text minus the suffix length. That still assumes price_input appends nothing after the amount. Locating the amount is the safer choice.

The other half of the work is the structure. The branches already suggest their own table: every branch differs only in five values. I describe each card type with a small private static class holding btType, label, accent colour, period suffix and background resource. The three types live in a static array, and a lookup walks it and returns the match or null.

I keep btType as a long in that class and in the lookup parameter. The field is compared with int literals today, so it is numeric, but it may be int or long. A long parameter accepts either without a cast. I keep the class and array private so nothing outside the adapter can come to depend on them.

The bind then reads the card once, looks up its style, and when there is one, sets the same views in the same order as before. The two span builders become static helpers that take the card and its style. The activity-price expression is carried over unchanged: activityPrice cast to long when isActivity is set, realPrice otherwise. This keeps the numeric result identical to what the old ternary produced, and the existing note about the dropped fraction moves with it.

The visibility toggle, the disPlayPrice text and the background all keep their existing behaviour. The padding switch, the strike-through flag, the bold typeface and the click handler sit below the replaced block and are left alone. The click handler still re-reads cardList at the bound position, as the header comment says.

Unknown btType codes need a deliberate decision. Today a code outside the three leaves every one of these views untouched during the bind, so a recycled holder keeps whatever it showed before. Blanking the row or hiding it would be a separate behaviour change that nobody has asked for. So a null style skips the block exactly as the if-else chain did, and the comment says so.

The file header describes onBindViewHolder as comparing btType with three fixed codes. That becomes false once the codes live in a table, so I reword that sentence to describe the style lookup and the measured ranges.

Callers are unaffected. ToyMainAdapter constructs the adapter with its fragment and calls setData with the card list. Both keep their signatures and meaning, and ViewHolder stays as it is.

One thing still to check is that NumberConvertUtils.formatDouble returns a String. It is passed straight into getString's format arguments today, and its name and suffix parameter make that very likely, but the new code assigns it to a String local.

A test, or a quick look in a debug build, should pin down three things. Counts of one and two digits should be styled over exactly their digits on every card type. A price whose digit count differs from the old fixed ranges, such as 1299 on a season card or 699 on a half-year card, should be styled over the whole number and never over the suffix slash. A card with an unlisted btType should bind without touching the label, prices or background.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of membership cards in a RecyclerView and opens either a payment screen or a login
  * screen when a card is tapped. setData stores the list and redraws every row, and getItemCount
- * reports zero until it is called. onBindViewHolder compares each card's btType with three fixed
- * codes to choose the label, accent colour, price texts and background, then sets padding by
- * position and attaches the click handler. The click handler reads the card again from cardList at
- * the bound position and checks the login status before choosing which screen to start.
+ * reports zero until it is called. onBindViewHolder looks up each card's btType in a fixed table of
+ * card styles to choose the label, accent colour, period suffix and background, builds the count
+ * and price texts with the emphasised range measured from the numbers themselves, then sets
+ * padding by position and attaches the click handler. The click handler reads the card again from
+ * cardList at the bound position and checks the login status before choosing which screen to
+ * start.
  */
 package com.ellania.toy.adapter;
 
@@ -49,6 +51,14 @@
      * then.
      */
     private List<CardBean> cardList;
+    /**
+     * The card types this adapter knows how to draw, one entry per btType code.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(100030303, "季卡", "#FFA200", "/季", R.mipmap.home_seasoncard),
+            new CardStyle(100030606, "半年卡", "#2ECDEC", "/半年", R.mipmap.home_halfyearcard),
+            new CardStyle(100031212, "年卡", "#E94F4F", "/年", R.mipmap.home_annualcard)
+    };
 
     public VipCardShowAdapter(BaseFragment context){
         this.context = context;
@@ -74,94 +84,26 @@
     @Override
     public void onBindViewHolder(VipCardShowAdapter.ViewHolder holder, final int position) {
 
-        // Only these three btType codes are handled, and each branch sets the same views with its
-        // own label, colour, period suffix and background; for any other code none of these views
-        // are set during this bind.
-        if (cardList.get(position).btType == 100030303){
-            holder.vipCardType.setText("季卡");
-            // Text is the count, then "次", then the relet_toy_num string; for example,
-            // maxRentTimes 6 gives a text that starts with "6次".
-            SpannableString spanString = new SpannableString(cardList.get(position).maxRentTimes + "次" + ResUtil.getString(R.string.relet_toy_num));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFA200"));
-            // The one-argument AbsoluteSizeSpan takes pixels; this 66 px size and the colour cover
-            // characters 0 to 1 (end exclusive), which is the first character of the count.
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(66);// 设置字号大小
-            spanString.setSpan(span2, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.vipCardText2.setText(spanString);
-
-            // When isActivity is set, activityPrice is cast to long, which drops any fraction, and
-            // otherwise realPrice is used; the "/季" suffix goes to formatDouble with the number,
-            // and the result fills price_input.
-            SpannableString spanString1 = new SpannableString(ResUtil.getString(R.string.price_input,NumberConvertUtils.formatDouble(cardList.get(position).isActivity ? (long)cardList.get(position).activityPrice : cardList.get(position).realPrice, "/季")));
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-            AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(55);// 设置字号大小
-            // Enlarges and darkens characters 1 to 3 of the price text; the other two branches
-            // cover characters 1 to 4 instead (end 5).
-            spanString1.setSpan(span0, 1, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString1.setSpan(span1, 1, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.vipCardPrice.setText(spanString1);
+        CardBean card = cardList.get(position);
+        CardStyle style = findStyle(card.btType);
+        // Only the btType codes listed in CARD_STYLES are handled; for any other code none of
+        // these views are set during this bind.
+        if (style != null){
+            holder.vipCardType.setText(style.label);
+            holder.vipCardText2.setText(buildCountText(card, style));
+            holder.vipCardPrice.setText(buildPriceText(card, style));
 
             // The struck-through display price appears only for activity cards, next to the
             // activity price.
-            if (cardList.get(position).isActivity){
+            if (card.isActivity){
                 ViewUtil.showView(holder.vip_card_price2, false);
             }else {
                 ViewUtil.goneView(holder.vip_card_price2,false);
             }
 
             // disPlayPrice is written in both cases, even when the view is gone.
-            holder.vip_card_price2.setText(ResUtil.getString(R.string.price_input,NumberConvertUtils.formatDouble(cardList.get(position).disPlayPrice, "/季")));
-            holder.vipCardItemLayout.setBackgroundResource(R.mipmap.home_seasoncard);
-        }else if (cardList.get(position).btType == 100030606){
-            holder.vipCardType.setText("半年卡");
-            SpannableString spanString = new SpannableString(cardList.get(position).maxRentTimes + "次" + ResUtil.getString(R.string.relet_toy_num));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2ECDEC"));
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(66);// 设置字号大小
-            spanString.setSpan(span2, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.vipCardText2.setText(spanString);
-
-            SpannableString spanString1 = new SpannableString(ResUtil.getString(R.string.price_input,NumberConvertUtils.formatDouble(cardList.get(position).isActivity ? (long)cardList.get(position).activityPrice : cardList.get(position).realPrice, "/半年")));
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-            AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(55);// 设置字号大小
-            spanString1.setSpan(span0, 1, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString1.setSpan(span1, 1, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.vipCardPrice.setText(spanString1);
-
-            if (cardList.get(position).isActivity){
-                ViewUtil.showView(holder.vip_card_price2, false);
-            }else {
-                ViewUtil.goneView(holder.vip_card_price2,false);
-            }
-
-            holder.vip_card_price2.setText(ResUtil.getString(R.string.price_input,NumberConvertUtils.formatDouble(cardList.get(position).disPlayPrice, "/半年")));
-            holder.vipCardItemLayout.setBackgroundResource(R.mipmap.home_halfyearcard);
-        }else if (cardList.get(position).btType == 100031212){
-            holder.vipCardType.setText("年卡");
-            SpannableString spanString = new SpannableString(cardList.get(position).maxRentTimes + "次" + ResUtil.getString(R.string.relet_toy_num));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E94F4F"));
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(66);// 设置字号大小
-            // This branch styles the first two characters of the count, where the other two
-            // branches style one.
-            spanString.setSpan(span2, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.vipCardText2.setText(spanString);
-
-            SpannableString spanString1 = new SpannableString(ResUtil.getString(R.string.price_input,NumberConvertUtils.formatDouble(cardList.get(position).isActivity ? (long)cardList.get(position).activityPrice : cardList.get(position).realPrice, "/年")));
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-            AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(55);// 设置字号大小
-            spanString1.setSpan(span0, 1, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString1.setSpan(span1, 1, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.vipCardPrice.setText(spanString1);
-
-            if (cardList.get(position).isActivity){
-                ViewUtil.showView(holder.vip_card_price2, false);
-            }else {
-                ViewUtil.goneView(holder.vip_card_price2,false);
-            }
-            holder.vip_card_price2.setText(ResUtil.getString(R.string.price_input,NumberConvertUtils.formatDouble(cardList.get(position).disPlayPrice,"/年")));
-           holder.vipCardItemLayout.setBackgroundResource(R.mipmap.home_annualcard);
+            holder.vip_card_price2.setText(ResUtil.getString(R.string.price_input,NumberConvertUtils.formatDouble(card.disPlayPrice, style.periodSuffix)));
+            holder.vipCardItemLayout.setBackgroundResource(style.backgroundRes);
         }
 
         // Only positions 0 to 2 get padding here: the first two rows have no right padding, and
@@ -216,6 +158,58 @@
         });
     }
 
+    /**
+     * Returns the style whose btType matches, or null when the code is not one this adapter draws.
+     */
+    private static CardStyle findStyle(long btType){
+        for (CardStyle style : CARD_STYLES){
+            if (style.btType == btType){
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text is the count, then "次", then the relet_toy_num string. The accent colour and the
+     * 66 px size cover every character of the count, so 6 styles "6" and 12 styles "12".
+     */
+    private static SpannableString buildCountText(CardBean card, CardStyle style){
+        String count = String.valueOf(card.maxRentTimes);
+        SpannableString spanString = new SpannableString(count + "次" + ResUtil.getString(R.string.relet_toy_num));
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(style.accentColor));
+        // The one-argument AbsoluteSizeSpan takes pixels.
+        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(66);// 设置字号大小
+        spanString.setSpan(span2, 0, count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(span, 0, count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * When isActivity is set, activityPrice is cast to long, which drops any fraction, and
+     * otherwise realPrice is used; the period suffix goes to formatDouble with the number, and
+     * the result fills price_input. The dark 55 px style covers the formatted amount up to where
+     * the suffix starts, wherever price_input places it; if the amount cannot be found in the
+     * final text, the price is shown unstyled.
+     */
+    private static SpannableString buildPriceText(CardBean card, CardStyle style){
+        String amount = NumberConvertUtils.formatDouble(card.isActivity ? (long)card.activityPrice : card.realPrice, style.periodSuffix);
+        String text = ResUtil.getString(R.string.price_input, amount);
+        SpannableString spanString1 = new SpannableString(text);
+        int start = text.indexOf(amount);
+        if (start >= 0){
+            int suffixAt = amount.lastIndexOf(style.periodSuffix);
+            int end = start + (suffixAt >= 0 ? suffixAt : amount.length());
+            if (end > start){
+                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
+                AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(55);// 设置字号大小
+                spanString1.setSpan(span0, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spanString1.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spanString1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -250,4 +244,26 @@
             vipCardItemLayout = (LinearLayout) itemView.findViewById(R.id.vip_card_item_layout);
         }
     }
+
+    /**
+     * How one card type is drawn: the btType code it matches, its label, the accent colour of the
+     * count, the suffix put after every price, and the row background.
+     */
+    private static final class CardStyle
+    {
+        private final long btType;
+        private final String label;
+        private final String accentColor;
+        private final String periodSuffix;
+        private final int backgroundRes;
+
+        CardStyle(long btType, String label, String accentColor, String periodSuffix, int backgroundRes)
+        {
+            this.btType = btType;
+            this.label = label;
+            this.accentColor = accentColor;
+            this.periodSuffix = periodSuffix;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
